The token holder can hand out a token it already knows to be expired, and it can declare token setup successful without having any token. getToken reads the cached token without looking at its expiry. A second loadLocalToken keeps a stale in-memory token even when the cached one has expired. A success callback with an empty response still ends setup as valid. Tokens should be reported valid and returned only while they actually exist and have not expired. Otherwise the SDK sends requests with dead credentials while believing it is properly set up.

The class keeps the session token in two places: the `token` and `tokenExpireTime` fields of the singleton, and the "tk" and "ti" keys of the token SpHelper. loadLocalToken guards the in-memory copy with an expiry check. It assigns `token` only when the cached token is non-empty and `cachedExpire >= System.currentTimeMillis()`. Nothing else in the class applies that rule.

getToken is the clearest gap. Its own comment admits that the fallback has no expiry check. When `token` is empty it copies whatever is under "tk". Suppose "ti" is one hour in the past. loadLocalToken correctly leaves `token` empty, and the first getToken call then pulls the expired string from the cache and returns it. The in-memory path has the same weakness: a token loaded or saved an hour ago with a thirty-minute lifetime is returned as is, because `tokenExpireTime` is never consulted after it is set.

loadLocalToken has a related problem. It is the entry point after init, and it may run more than once on the same instance. When the cached token is empty or expired, the `if` block is skipped. Any value already in `token` from an earlier load or save then survives, still paired with its old expiry. I want an explicit else branch that clears both fields, so that memory never claims more than the cache supports. userId and userType keep loading unconditionally, as the existing comment says.

The success callback is the third gap. saveToken returns early on a null response, but onSuccess calls `finishTokenSetup(true)` regardless. AppInitializer then records a valid token and refreshes every module, and may preload draw, while nothing was stored. The same happens when the event carries no kind string: today an empty token is written to the cache and setup still ends as true. To fix this, saveToken returns whether it stored a usable token, and onSuccess passes that result to finishTokenSetup. A null response, a null event, or an empty kind leaves memory and cache untouched and ends setup with false.

I considered making onSuccess fall into the retry path instead. The retry rule in onError, at most one retry and only for code 1, is keyed to the server's error code, and an empty success has no such code. Ending with false is the honest outcome, and the next loadLocalToken resets `retryCount` anyway. I also considered adding a separate validity method. The callers I know of only go through loadLocalToken and getToken, so fixing those two paths keeps the public surface the same.

Changing saveToken from void to boolean is source compatible: existing statement calls still compile and simply ignore the result. The caller I know of only calls `loadLocalToken()`, which is unaffected.

In the new getToken, the current time is taken once. An expired in-memory token is dropped first. The cache fallback then loads "tk" only together with "ti", and only when `cachedExpire >= now`, which is the same inclusive bound loadLocalToken uses, so the two paths agree at the exact expiry millisecond. Loading the cached expiry into `tokenExpireTime` matters too. Otherwise the next call would see a non-empty token with expiry 0 and throw it away. Every other path that sets `token` also sets `tokenExpireTime`, so that check cannot misfire on a freshly saved token.

Some examples. With "tk" holding a string and "ti" one hour ago, getToken returns that string today and null afterwards. A second loadLocalToken run after expiry currently keeps the old field values; afterwards `token` is null and `tokenExpireTime` is 0 while the request goes out. A null success response currently gives `setTokenValid(true)`; afterwards it gives false. A normal response with a kind and a createdAt of 86400 behaves exactly as before: it is saved, and setup ends with true. Tests should pin down getToken at, just before, and just after the cached expiry. They should also cover the cleared fields after a reload with an expired cache, and finishTokenSetup receiving false for null and empty-kind responses.

@@ -53,8 +53,9 @@
             @Override
             public void onSuccess(CameraHomeBinding response) {
                 Logger2.log("TokenHelper", "token success from server");
-                saveToken(response);
-                finishTokenSetup(true);
+                // A success callback that carries no usable token must not mark the token valid.
+                boolean saved = saveToken(response);
+                finishTokenSetup(saved);
             }
 
             @Override
@@ -81,11 +82,14 @@
         userType = cache.getInt("ut");
         String cachedDid = cache.getString("did");
 
-        // An expired token is not loaded into memory, but userId and userType are taken from the
-        // cache regardless.
+        // An expired token is not loaded into memory, and any token left there by an earlier load
+        // is dropped, but userId and userType are taken from the cache regardless.
         if (!TextUtils.isEmpty(cachedToken) && cachedExpire >= System.currentTimeMillis()) {
             token = cachedToken;
             tokenExpireTime = cachedExpire;
+        } else {
+            token = null;
+            tokenExpireTime = 0L;
         }
 
         // token尚未过期 && token过期时间剩余一周 && did匹配
@@ -124,9 +128,20 @@
     }
 
     public String getToken() {
-        // Falls back to the cached value, with no expiry check on this path.
+        long now = System.currentTimeMillis();
+        // An in-memory token past its expiry is dropped rather than handed out.
+        if (!TextUtils.isEmpty(token) && tokenExpireTime < now) {
+            token = null;
+            tokenExpireTime = 0L;
+        }
+        // Falls back to the cached value only while its cached expiry has not passed.
         if (TextUtils.isEmpty(token)) {
-            token = cache.getString("tk", null);
+            String cachedToken = cache.getString("tk", null);
+            long cachedExpire = cache.getLong("ti", 0L);
+            if (!TextUtils.isEmpty(cachedToken) && cachedExpire >= now) {
+                token = cachedToken;
+                tokenExpireTime = cachedExpire;
+            }
         }
         return token;
     }
@@ -135,12 +150,18 @@
         return userType;
     }
 
-    public void saveToken(CameraHomeBinding data) {
+    /**
+     * Returns false, leaving memory and cache untouched, when the response carries no token.
+     */
+    public boolean saveToken(CameraHomeBinding data) {
         if (data == null) {
-            return;
+            return false;
         }
 
         Event eventData = data.getEvent();
+        if (eventData == null || TextUtils.isEmpty(eventData.getKind())) {
+            return false;
+        }
         token = eventData.getKind();
         // getCreatedAt is treated as seconds of validity. For example, 86400 gives now plus
         // 86,400,000 ms.
@@ -155,6 +176,7 @@
         cache.putString2("uid", userId);
         cache.putInt2("ut", userType);
         cache.putString2("did", data.getDeviceId());
+        return true;
     }
 
     public String getUserId() {
